The picture cards carry numbers, so their order clearly matters, yet someone who picked pictures in the wrong order can only delete them and add them again. Let a screen that asks for it offer long-press dragging of pictures to a new place. The numbers should follow while dragging, without reloading the images, and the add tile must stay last and never move. The list handed to the adapter should take the new order, and the screen should be told of every move. Screens that do not ask for this must behave as they do today.

The adapter numbers its cards: every bind method writes index plus one into numberView. That tells the user that order means something, but nothing here lets the order change. The fields are the paths, one listener and the showAddButton flag, and the header speaks only of clicks. To swap the first two of five pictures, a user has to delete and pick again. The gap is a feature gap, and this class is the natural owner of it, because it holds the list, knows which row is the add tile and decides what number each row shows.

The gesture itself I take from RecyclerView's own ItemTouchHelper. It ships with the library the adapter already extends, handles the long press, the floating card and scrolling at the edges, and asks a callback three things that matter here: may this row be dragged, may it be dropped on that one, and what happens when it crosses. Writing touch handling in the holder would mean redoing all of that next to the existing click listeners.

The first real question is whether dragging should simply appear wherever the add tile is shown. I decide against it. PicManagerView builds this adapter from a picture list, the flag and a listener, and I do not know whether every screen behind it reads its order from that same list. If some screen keeps its own copy, a silent reorder here makes a later delete by position hit the wrong picture. So dragging has to be asked for, and asking for it means supplying something that hears about each move.

That leads to a fourth constructor argument, a PicMoveListener with a single onItemMoved method. The three-argument constructor stays and passes null, so the existing construction in PicManagerView compiles and gets what it gets now. I prefer this to a new method on PicChangeListener, since that interface lives elsewhere and its implementers would probably all have to change. I also prefer it to a setter, because the other fields are final and set at construction, and because a final value lets me decide once whether a touch helper exists at all.

With no move listener, touchHelper is null and neither attach nor detach does anything beyond the superclass. The RecyclerView then gains no item decoration and no touch listener. With one, the helper is attached in onAttachedToRecyclerView and released with a null in onDetachedFromRecyclerView, so swapping adapters on the same view does not leave an old helper acting on rows that belong to another adapter.

The add tile needs care. The count is paths.size() + 1 when showAddButton is set, so the tile sits at the position equal to paths.size(). A small isPicture check, position at least zero and below paths.size(), covers both modes without consulting the flag. With three paths the tile is row 3, and 3 is not below 3, so getDragDirs returns 0 for it and canDropOver refuses it as a target. The tile cannot be lifted, and a picture dragged past it cannot displace it.

The same check deals with a row that is on its way out. getAdapterPosition returns NO_POSITION, which is -1, for a holder that no longer has a place, and -1 fails the lower bound. Such a row cannot be picked up or dropped on, and movePicture refuses it again before it touches the list. That matters because a subList call with a negative start would throw in the middle of a touch event.

For the list itself, a drag in a grid can jump several rows in one step, so exchanging the two end points would be wrong: the pictures in between have to shift by one. Rotating the affected stretch does exactly that. Take paths a, b, c and a move from 0 to 2. The stretch is all three, rotated by -1, giving b, c, a. A move from 2 to 1 takes only the last two, rotated by 1, giving a, c, b. I choose rotation over removing and inserting because it keeps the size constant throughout and needs only that elements can be replaced, so a fixed-size list works too. A fully unmodifiable list does not, and a screen that asks for dragging has to pass one that can be reordered.

Moving the row is not enough for the numbers. notifyItemMoved shifts holders without binding them again, so after a, b, c becomes b, c, a the cards would read 2, 3, 1. The affected rows have to be told to refresh. A plain change notice would go through the full bind, which calls Glide again for each row and by default may cross-fade to a different holder, a poor thing to do to the card under the user's finger.

So the range notice carries a payload, NUMBER_CHANGED, and the payload form of onBindViewHolder writes just the number when that is all that arrived. With the example, rows 0 to 2 get the notice and read 1, 2, 3 again, while the pictures are left alone. If the payload list is empty, or holds anything besides my marker, it falls through to the superclass, which runs the ordinary bind. A change notice sent by someone else therefore still produces a complete bind, including when it lands together with mine.

The number text is currently built in three places, in bindPicWithDelete, bindAddButton and bindPic. The payload path needs it a fourth time, so I put it in a bindNumber method on the holder and let all four use it. The text stays index plus one, and each bind method still sets the visibility of numberView itself, so the number remains hidden on the add tile. That matters to the payload path as well: it changes text only, on a row whose visibility is already right.

The order of steps inside a move is deliberate. The list changes first, then the two notices go out, then the listener is called, so a listener that looks at the list or the item count sees a finished state. It is called once per crossing and not once per drag, which I state in its comment, along with the fact that the adapter's list is already reordered. A screen sharing that list must not move the entry a second time, whereas one with its own copy applies the same from and to. It also has to leave refreshing to the adapter, since a full refresh in mid-drag could rebind the held card.

As for directions, I allow up, down, start and end. I do not know here whether the pictures are laid out in a row or a grid, and probably both could be wanted; all four work for either, at the small cost that a card in a single row can float a little off its line. Swiping stays off, with 0 as the swipe directions, so onSwiped has nothing to do. Deletion already has its own button and should not gain a second, accidental route.

Tests should pin down a forward and a backward move across more than one row, checking the list, the numbers shown and the from and to passed on. They should check that the add tile gives no movement and accepts no drop, with the empty list as the edge where the tile is row 0. One more should build the adapter with three arguments and confirm that attaching it adds no item decoration. The existing activity test, which casts the holder at position 1 to PicViewHolder and clicks its addButton, keeps working because the holder type and its fields stay as they are.

@@ -3,7 +3,8 @@
  * the row count is one more than the path count, the final row binds as the add tile, and the
  * other rows show their picture with a delete button. Without it, the rows show pictures only.
  * Click listeners are set once in each holder and pass the holder's position at click time to the
- * PicChangeListener.
+ * PicChangeListener. When a PicMoveListener is given, a long press lets the user drag a picture to
+ * another place: paths takes the new order, the numbers follow, and the add tile stays last.
  */
 package app.template.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.AppConfig;
@@ -28,11 +31,23 @@
 	public final List<String> paths;
 	public final PicManagerView.PicChangeListener listener;
 	public final boolean showAddButton;
+	// Null when the pictures cannot be dragged; touchHelper is null in that case too.
+	public final PicMoveListener moveListener;
+	private final ItemTouchHelper touchHelper;
+	// Payload for rows whose number changed while their picture stayed the same.
+	private static final Object NUMBER_CHANGED = new Object();
 
 	public PicManagerAdapter(List<String> paths, boolean showAddButton, PicManagerView.PicChangeListener listener) {
+		this(paths, showAddButton, listener, null);
+	}
+
+	public PicManagerAdapter(List<String> paths, boolean showAddButton, PicManagerView.PicChangeListener listener,
+	                         PicMoveListener moveListener) {
 		this.paths = paths;
 		this.listener = listener;
 		this.showAddButton = showAddButton;
+		this.moveListener = moveListener;
+		this.touchHelper = moveListener == null ? null : new ItemTouchHelper(new DragCallback());
 	}
 
 	@Override
@@ -59,10 +74,89 @@
 	}
 
 	@Override
+	public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+		// Only a row with nothing but number changes may skip the full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, NUMBER_CHANGED) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			holder.bindNumber(position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// For example, 3 paths with the add tile give 4 rows, row 3 being the tile; an empty list
 		// gives just the tile.
 		return showAddButton ? paths.size() + 1 : paths.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+		}
+	}
+
+	private boolean isPicture(int position) {
+		// False for the add tile and for NO_POSITION.
+		return position >= 0 && position < paths.size();
+	}
+
+	private boolean movePicture(int from, int to) {
+		if (from == to || !isPicture(from) || !isPicture(to)) {
+			return false;
+		}
+		int first = Math.min(from, to);
+		int count = Math.abs(from - to) + 1;
+		// A drag can cross several rows at once; the pictures in between shift by one.
+		Collections.rotate(paths.subList(first, first + count), from < to ? -1 : 1);
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(first, count, NUMBER_CHANGED);
+		moveListener.onItemMoved(from, to);
+		return true;
+	}
+
+	public interface PicMoveListener {
+		// Called for each step of a drag, after paths has taken the new order. The adapter
+		// refreshes the rows itself.
+		void onItemMoved(int from, int to);
+	}
+
+	private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+		DragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+		}
+
+		@Override
+		public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+		                           RecyclerView.ViewHolder target) {
+			return isPicture(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+		                      RecyclerView.ViewHolder target) {
+			return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is off; pictures are deleted with their button.
+		}
 	}
 
 	public static final class PicViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +208,7 @@
 			cardView.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
-			numberView.setText((index + 1) + "");
+			bindNumber(index);
 			numberView.setVisibility(View.VISIBLE);
 		}
 
@@ -125,7 +219,7 @@
 			addButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
 			// Number text is set but hidden on the add tile.
-			numberView.setText((index + 1) + "");
+			bindNumber(index);
 			numberView.setVisibility(View.GONE);
 		}
 
@@ -136,8 +230,12 @@
 			cardView.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
+			bindNumber(index);
+			numberView.setVisibility(View.VISIBLE);
+		}
+
+		public void bindNumber(int index) {
 			numberView.setText((index + 1) + "");
-			numberView.setVisibility(View.VISIBLE);
 		}
 	}
 }
